On the my-ads screen, "load more" never learns that the list is finished. The server reports a total, but the presenter ignores it. Once every ad has been shown, each further load more sends another request for the next page. If that page comes back empty, the page number does not move, so the same page is requested again on every swipe.

Load more should stop sending requests once all ads are loaded or an empty page arrives, and should just stop its indicator. The screen should be able to ask whether more ads remain. A refresh starts over.

Today `loadAdvertises` keeps a single piece of paging state, `page`. A refresh resets it to 1. Each successful response converts the result to `AdvertiseResult.Advertise`. If that response has rows, `page` goes up by one after `showAdvertises`. A response with a zero total, a null list or an empty list leaves `page` where it was. On a refresh it also shows the empty page. The comment on that branch already spells out what follows: an empty page 3 leaves `page` at 3, so the next load more asks for 3 again. Nothing ever says "this is the end".

The response already carries what is needed. `advertise.getTotal()` is compared with zero, so it is a number. `advertise.getData()` is a list, since `isEmpty()` is called on it. With both of these the presenter can count the rows it has received since the last refresh and compare the count with the total. That count is the missing state.

I add two fields next to `page`. `loadedCount` starts at 0. `hasMore` starts at true, so a load more issued before any refresh still behaves as it does now and requests page 1. Both are reset together with `page` when `refresh` is true. That makes a refresh the one way to leave the "finished" state. This fits, because a pull to refresh is exactly when the user expects the server to be asked again.

In the branch that has rows, after `page++`, I add `advertise.getData().size()` to `loadedCount`. Then `hasMore` becomes `loadedCount < advertise.getTotal()`. I use a strict comparison on purpose. If the server's total shrinks between pages, or a page holds more rows than expected, the count can reach or pass the total. In either case loading should stop and not continue. In the no-data branch I set `hasMore` to false whatever `refresh` is. An empty page is the clearest sign that nothing lies beyond it. Stopping there ends the loop the existing comment describes.

The other half is using the flag. When `refresh` is false and `hasMore` is false, `loadAdvertises` returns before building `MyAdsParams` and subscribing. The screen has probably already shown its load-more indicator when the user scrolled. `onStart`, which normally calls `stopRefresh` and `stopLoadMore`, does not run when no request is made. So the early return has to call `getView().stopLoadMore()` itself, or the footer keeps spinning. It does not call `stopRefresh`, because this path is never a refresh.

I also expose a public `hasMoreAdvertises()` that returns the flag. The screen can then hide its "load more" footer or turn it off once the list is complete, without waiting for a swipe that does nothing. This is additive. `loadAdvertises(true)` keeps its signature and its behaviour on every outcome, and the activity's existing calls keep working unchanged.

Failures leave `hasMore` alone. `onError` and `onFailure` show an empty page only on refresh, as before. Not changing the flag there means a network hiccup during load more does not make the list look complete, and the next swipe retries the same page. That is the behaviour `page` already has, since it only advances on success. I add a short comment in `onError` so nobody later "fixes" this by clearing the flag there.

I considered two other designs. One is to compute "has more" from `page` and an assumed page size. But the page size is decided by `MyAdsParams.setPageInfo` and the server, not by anything in this class, so guessing it would be fragile. The other is to keep only the last reported total and compare it with `page`. That still needs the page size. Counting received rows needs no assumption beyond what the response states. A third idea is to stop only on an empty page. That would always cost one wasted request at the end of every list, and it ignores the total the server bothers to send.

Here is a concrete trace. Suppose the server sends 10 rows a page and reports a total of 25. Today a refresh gets page 1 and `page` becomes 2. Load more gets page 2 and then page 3, and `page` becomes 4. A fourth load more asks for page 4. It comes back empty, `page` stays at 4, and every later load more asks for page 4 again. With the change, the same sequence brings `loadedCount` to 10, 20 and 25. After page 3, `hasMore` is `25 < 25`, which is false. The fourth load more returns at once after `stopLoadMore()`, and no request is made.

A second trace covers an empty first page. Today a refresh with total 0 shows `EmptyData`, and any load more after that still asks for page 1 every time. With the change the same refresh sets `hasMore` to false. Later load-more attempts only stop the indicator until the user refreshes again. That refresh resets `loadedCount` to 0 and `hasMore` to true, and asks for page 1.

There is one edge case I accept. If a load more is in flight when a refresh starts, the late load-more response still adds its rows to the freshly reset `loadedCount`. That can make `hasMore` false a page early. The existing code already shares that race for `page` and for the appended rows, so solving it belongs to a separate change about stale responses, not to this one. Also, `getData().size()` runs only in the branch where the list is known to be non-null and non-empty, so the counting adds no new null risk.

The comments need updating to stay true. The class comment says `page` is the only paging state, which is no longer so, and I rewrite that sentence. The Javadoc on `loadAdvertises` gains a clause about the no-request path for load more. The branch comment that currently says the next load more asks for page 3 again now describes the opposite. I replace it with the 25-row example above. The two new fields get short doc comments like the one on `permissionRequested`.

A test should fix these points in place:
- With a stubbed `getMyAds` returning totals and row counts, the number of requests made by repeated `loadAdvertises(false)` calls stops once the counted rows reach the total.
- An empty page also stops the requests.
- Each suppressed call still reaches `stopLoadMore` on the view.
- `onError` and `onFailure` leave `hasMoreAdvertises()` true.
- `loadAdvertises(true)` after the end makes `hasMoreAdvertises()` true again and requests page 1.

@@ -3,8 +3,9 @@
  * off to loadData2, and the overridden permission hooks send their outcome to the view through
  * showUserPermission or, when the request itself fails, showPermissionEmpty. loadAdvertises then
  * fetches ads a page at a time, converts the response into AdvertiseResult rows and passes them on
- * with the refresh flag. page is the only paging state, and it advances only after a page that has
- * rows.
+ * with the refresh flag. page advances only after a page that has rows; loadedCount and hasMore
+ * track how many rows have arrived against the server's total, so that load more stops asking once
+ * the list is complete or a page comes back empty. A refresh resets all three.
  */
 package com.solrolor.baonahao_school.ui.popularize.advertisement.myads.presenter;
 
@@ -32,6 +33,15 @@
      */
     private boolean permissionRequested;
     private int page = 1;
+    /**
+     * Rows received since the last refresh, compared with the total reported by the server.
+     */
+    private int loadedCount;
+    /**
+     * True while more rows may exist beyond loadedCount. Set false once loadedCount reaches the
+     * total or a page comes back empty, and set true again by a refresh.
+     */
+    private boolean hasMore = true;
 
     public void checkUserPermission() {
         permissionRequested = true;
@@ -41,11 +51,17 @@
     /**
      * With refresh true, loading restarts at page 1 and an empty or failed result shows an empty
      * page. With false, the current page is requested and the screen is left alone on those
-     * outcomes.
+     * outcomes; once every row has been loaded no request is made and only the load-more
+     * indicator is stopped.
      */
     public void loadAdvertises(final boolean refresh) {
         if (refresh) {
             page = 1;
+            loadedCount = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            getView().stopLoadMore();
+            return;
         }
         MyAdsParams params = new MyAdsParams();
         params.setPageInfo(page);
@@ -57,17 +73,22 @@
                 // Serializes the result to JSON and parses it back as AdvertiseResult.Advertise,
                 // so fields carry over by their JSON names.
                 AdvertiseResult.Advertise advertise = new Gson().fromJson(new Gson().toJson(response.getResult()), AdvertiseResult.Advertise.class);
-                // A zero total, a null list and an empty list all count as no data, and page is
-                // not advanced. For example, refresh gets page 1 and page becomes 2, load more
-                // gets page 2 and page becomes 3, then an empty page 3 leaves page at 3, so the
-                // next load more asks for 3 again.
+                // A zero total, a null list and an empty list all count as no data: page is not
+                // advanced and hasMore turns false, so a later load more sends no request until a
+                // refresh. Otherwise the rows are counted against the total. For example, if the
+                // server sends 10 rows a page with a total of 25, refresh gets page 1 (loadedCount
+                // 10, page 2), load more gets page 2 (20, page 3) and page 3 (25, page 4); hasMore
+                // is then false and a fourth load more makes no request.
                 if (advertise.getTotal() == 0 || advertise.getData() == null || advertise.getData().isEmpty()) {
+                    hasMore = false;
                     if (refresh) {
                         getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
                     }
                 } else {
                     getView().showAdvertises(advertise.getData(), refresh);
                     page++;
+                    loadedCount += advertise.getData().size();
+                    hasMore = loadedCount < advertise.getTotal();
                 }
             }
 
@@ -84,6 +105,7 @@
 
             @Override
             public void onError(Exception e) {
+                // Failures leave hasMore as it is, so the next load more retries the same page.
                 if (refresh) {
                     getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
                 }
@@ -96,6 +118,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a load more may still bring rows. False once every row counted against the server's
+     * total has arrived or a page came back empty; true again after a refresh.
+     */
+    public boolean hasMoreAdvertises() {
+        return hasMore;
     }
 
     @Override
